A scan result keeps the raw advertisement, and every scale family lists the advertised names it covers. Yet nothing turns that advertisement into a name or checks a name against those lists. Each caller has to parse the scan record and match names itself, and `getDeviceType` stays `NullScale` until someone sets it. A scan result should be able to report the name it advertises, say which families list that name, and settle its own type when only one family does. Names shared by several families, such as the broadcast ones, must stay for the caller to decide.

Today the class stores the scan record in `broadCast` and gives it back unread through `getBroadCast`. The only type information is the `deviceType` field. It starts as `DeviceType.NullScale` and changes only through `setDeviceType`. Each enum constant carries `BroadCasterName`, a dash-joined, lower-case list of advertised names. No code in the class reads that list. So the class holds both halves of the identification problem, the advertisement and the name table, and joins neither.

The scan code probably decides the type on its own. It reads `getBroadCast()` and the `BluetoothDevice`, picks a `DeviceType` such as `BroadWeightScale`, and calls `setDeviceType`. That logic can stay as it is. What is missing is a shared, dependable way to get from an advertisement to the families it may belong to. Without it, every place that wants this has to rewrite the AD-structure walk and the split on "-".

I put the name matching on the enum, because the lists live there. A `covers(String)` method lower-cases and trims the given name. It then compares it for exact equality with each dash-separated entry of `BroadCasterName`. I use `Locale.US` for the lower-casing so that a device locale with unusual case rules, Turkish for example, cannot turn "IF_B7" into something that misses "if_b7". Exact equality matters. A substring test would let "drarebex fat" match inside "drarebex fat_s" or "drarebex fat pro". That would wrongly put `BleFatSuperScale` next to the AC and DC families.

`NullScale` has an empty list. `"".split("-")` yields a single empty string, so an empty name would match `NullScale` unless I guard it. `covers` therefore returns false when the name is null or the family's list is empty. None of the other lists has a leading, trailing or doubled dash, so splitting them never produces an empty entry. A blank name can therefore match nothing.

A static `matching(String)` runs over `values()` and collects every family that covers the name, in declaration order. I return a list rather than a single type because the table is ambiguous. "if_b7" is listed by `BroadWeightScale`, `BroadFatScaleAC`, `BroadBodyScale` and `BroadFatScaleDC`. "drarebex fat", "drarebex fat2" and "ble to uart_2" are each listed by both `BleFatScaleAC` and `BleFatScaleDC`. A method that returned the first match would quietly pick `BroadWeightScale` for every "if_b7" scale. That is exactly the decision the scan code makes from other evidence.

Reading the name from the advertisement means walking the AD structures in `broadCast`. Each structure is a length byte L followed by L bytes, a type byte and then the data. A record at index i therefore ends at index i + L. I stop when L is 0, which is the padding that ends a scan record, or when i + L would reach or pass the array length, which marks a truncated record. Every read then stays in bounds. The walk reads type 0x09, the complete local name, and type 0x08, the shortened one. A non-empty complete name is returned at once. The first non-empty shortened name is kept as a fallback. The bytes are decoded as UTF-8 and trimmed. `trim` also removes the NUL padding some firmware leaves in the name field.

If the record has no name at all, I fall back to `bluetoothDevice.getName()`, the name the system has cached. If there is no device either, the result is null. I prefer the advertised name over the cached one because the cached name can be stale or can come from an earlier connection. The advertisement is what the scale is saying right now. The two AD type values become private constants so the walk reads as what it means.

On the device itself, `getCandidateTypes()` passes `getAdvertisedName()` to `DeviceType.matching`. It returns the result unmodifiable, so no caller can mistake it for live state. `resolveDeviceType()` sets `deviceType` only when exactly one family is a candidate, and it reports whether it did. With no candidate, or with several, it leaves the field as it was. That keeps whatever the scan code or `setDeviceType` already put there. I considered having the constructor resolve the type on its own, but decided against it. `getDeviceType()` right after `new BleDevice(device, scanRecord, rssi)` currently returns `NullScale`. Any code that checks for `NullScale` to mean "not classified yet" would change behaviour. Keeping resolution explicit means nothing changes until a caller asks for it.

For the same reason the constructor, `setManuData`, `getManuData`, `getProtocolType`, `equals`, `hashCode` and the comparator stay as they are. The protocol choice keeps its own switch on `oldDeviceType`. The new methods only add ways to read what the object already holds. The public `BroadCasterName` field keeps its name and values, since other code may read it.

Here is a first example. The scan record is 02 01 06, a flags structure, followed by a length byte of 0x0F, type 0x09 and the fourteen bytes of "drarebex fat_a". The walk skips the flags at index 0, whose length is 2, and moves to index 3. There it finds L = 15 and type 0x09, and decodes fourteen bytes to "drarebex fat_a". Only `BleFatScaleAC` lists that name, so `getCandidateTypes()` holds just that one. `resolveDeviceType()` sets it and returns true. Today the same object would report `NullScale` and nothing more.

A second example is the same layout carrying "drarebex fat", with length byte 0x0D. The candidates are `BleFatScaleAC` and `BleFatScaleDC`, in that order. `resolveDeviceType()` returns false and leaves the type alone. An advertisement named "IF_B7" lower-cases to "if_b7" and gives the four broadcast families. Again the type is not settled, so the caller's own rules still decide.

Edge cases follow from the walk. A null `broadCast`, as from the no-argument constructor, skips the walk and goes straight to the device name. An all-zero record stops at the first length byte. A name structure with L = 1 has no data, decodes to an empty string and is ignored. A record whose last structure claims more bytes than are left stops before reading past the end.

Tests should cover several things. `covers` should be checked for case and surrounding whitespace, and for rejecting both substrings and the empty name against `NullScale`. `matching` should keep declaration order for "if_b7". The name walk needs three checks: the complete name is preferred over a shortened one that comes before it, a truncated final structure does not throw, and NUL padding is trimmed. `resolveDeviceType` must leave a type set earlier through `setDeviceType` untouched whenever the name is ambiguous or unknown.

The imports grow by `StandardCharsets`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. The class and enum comments now say that a name can be read and matched, and that several families may share one. That way the documentation does not promise a one-to-one mapping the table cannot give.

@@ -2,18 +2,26 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import drarebex.blelib.IBleDevice;
 
 /**
  * A scale found by a scan: the device, its advertisement, signal strength and the type that its
- * name gives. Two are equal when their addresses are.
+ * name gives. The name can be read from the advertisement and matched against the families' name
+ * lists; the type is only set from it when exactly one family lists the name. Two are equal when
+ * their addresses are.
  */
 public class BleDevice implements IBleDevice {
 
     /**
      * Scale families; each lists, dash-joined and lower case, the advertised names it covers.
+     * A name may be listed by several families.
      */
     public enum DeviceType {
         NullScale(""),
@@ -33,6 +41,37 @@
         DeviceType(String broadCasterName) {
             BroadCasterName = broadCasterName;
         }
+
+        /**
+         * @param name an advertised name, in any case
+         * @return whether the name is exactly one of those this type lists
+         */
+        public boolean covers(String name) {
+            if (name == null || BroadCasterName.isEmpty()) {
+                return false;
+            }
+            String wanted = name.trim().toLowerCase(Locale.US);
+            for (String listed : BroadCasterName.split("-")) {
+                if (listed.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param name an advertised name, in any case
+         * @return every type that lists the name, in declaration order; empty if none does
+         */
+        public static List<DeviceType> matching(String name) {
+            List<DeviceType> types = new ArrayList<>();
+            for (DeviceType type : values()) {
+                if (type.covers(name)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -60,6 +99,9 @@
     private DeviceType deviceType = DeviceType.NullScale;
     private int oldDeviceType = -1;
 
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
     public BleDevice() {
     }
 
@@ -81,6 +123,38 @@
         return broadCast;
     }
 
+    /**
+     * @return the name the advertisement carries, the complete one before the shortened one, or
+     * the device's own name when the advertisement has none; null if neither is known
+     */
+    public String getAdvertisedName() {
+        String shortName = null;
+        if (broadCast != null) {
+            int i = 0;
+            while (i < broadCast.length) {
+                int length = broadCast[i] & 0xFF;
+                if (length == 0 || i + length >= broadCast.length) {
+                    break;
+                }
+                int type = broadCast[i + 1] & 0xFF;
+                if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME) {
+                    String name = new String(broadCast, i + 2, length - 1, StandardCharsets.UTF_8).trim();
+                    if (type == AD_TYPE_COMPLETE_NAME && !name.isEmpty()) {
+                        return name;
+                    }
+                    if (shortName == null && !name.isEmpty()) {
+                        shortName = name;
+                    }
+                }
+                i += length + 1;
+            }
+        }
+        if (shortName != null) {
+            return shortName;
+        }
+        return bluetoothDevice == null ? null : bluetoothDevice.getName();
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -118,6 +192,29 @@
 
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * @return the types whose name lists hold the advertised name; empty when none does
+     */
+    public List<DeviceType> getCandidateTypes() {
+        return Collections.unmodifiableList(DeviceType.matching(getAdvertisedName()));
+    }
+
+    /**
+     * Sets the type from the advertised name when exactly one type lists it. Names that several
+     * types share, such as those of the broadcast scales, need the caller's own rules and leave
+     * the type as it was.
+     *
+     * @return whether the type was set
+     */
+    public boolean resolveDeviceType() {
+        List<DeviceType> candidates = getCandidateTypes();
+        if (candidates.size() != 1) {
+            return false;
+        }
+        deviceType = candidates.get(0);
+        return true;
     }
 
     /**
